The material detail page always decides its opening tab by itself: an unpaid material starts on the intro page and a paid one on the catalogue. A caller that wants to send the user straight to the catalogue of an unpaid material, or to the intro of a paid one, cannot ask for it. The chosen tab is also lost whenever the fragment is recreated, for example on rotation. Callers should be able to pick the opening tab through an overload of newInstance, with TAB_INTRO and TAB_CATALOGUE as the values. The page the user is on should survive recreation.

Today the fragment keeps the selected pager page in the field nowIndex. It starts at 1, the catalogue, and follows swipes through the page change listener. In refreshAdapterData, the first response for an unpaid material forces nowIndex to 0, the intro page. After that, isFirstLoad is cleared and later loads reopen whatever page the user was on. The only factory is newInstance() with no arguments, and the fragment reads no arguments and saves no state. So the opening tab depends only on the paid flag of the first response.

That leaves two gaps. First, a caller cannot choose where the page opens. A screen that links to the goods list of a material, or a notification about a new chapter, has to let the user land on the intro of an unpaid material and swipe across. Second, all of nowIndex, isFirstLoad and the rest are plain instance fields. When the activity is recreated, the restored fragment starts again with nowIndex at 1 and isFirstLoad at true. A user who swiped to the catalogue of an unpaid material is then thrown back to the intro, and a user reading the intro of a paid material is moved to the catalogue.

I want one option that fixes both: a requested tab that comes either from the caller or from saved state, and that the first load respects. I add a second factory, newInstance(int initialTab), which puts the tab into the fragment arguments, and two public constants, TAB_INTRO and TAB_CATALOGUE, equal to 0 and 1. Those are the indices at which refreshAdapterData already adds the intro and catalogue fragments. The existing newInstance() stays exactly as it is. The activity probably still uses it, creating the fragment only when findFragmentById returns nothing, so its behaviour must not move at all.

Arguments are the natural carrier here rather than a setter. The framework keeps fragment arguments across recreation by itself, and a setter called after construction would be lost the first time the fragment is restored. The value is read in onCreate, which runs before initUI and well before the onResume that triggers the first load. I call super first, because BaseToolbarFragment probably does its own setup there. I still need to check that it does not make onCreate final.

For recreation I override onSaveInstanceState to store nowIndex under a private key, and in onCreate I read that key before the arguments. The order matters. If the caller asked for the intro and the user then swiped to the catalogue, a rotation should keep the catalogue. So a restored value wins over the requested one. Both sources set a new flag, hasRequestedTab.

In refreshAdapterData the first-load rule becomes: only when no tab was requested or restored does an unpaid material get switched to TAB_INTRO. I use the constants there and in the comment above addFragment, so the link between nowIndex and the pager order is spelled out in one place. The setCurrentItem call and the listener that writes nowIndex stay as they are.

One subtle case is a save that happens before the first response arrives. At that point nowIndex still holds its starting value of 1, and the first load might still have changed it to the intro. If I saved that 1 and marked it as requested, an unpaid material restored early would open on the catalogue. That is a behaviour change nobody asked for. So onSaveInstanceState writes the index only when isFirstLoad is false or a tab was already requested. In the second case the value is the caller's choice anyway.

Invalid values need a rule too. The pager always holds exactly two pages, so a requested tab of 5 or -1 would make setCurrentItem clamp silently, or leave the page in an odd state. A small private normalizeTab keeps TAB_INTRO and TAB_CATALOGUE and maps everything else to TAB_CATALOGUE, the same default nowIndex starts with. I apply it in the factory and again when reading arguments or saved state, so a hand-built Bundle cannot slip past it.

I deliberately leave isFirstLoad out of saved state. Saving it would change onResume after recreation from a cache-backed, visible load to a silent network refresh. The unpaid-to-intro rule is already suppressed through hasRequestedTab whenever a tab was restored, so restoring isFirstLoad would only add a behaviour difference. hasRequestedTab itself never needs clearing: the first-load check and onSaveInstanceState read it only while isFirstLoad is true, and the first response clears that.

Here is an example with an unpaid material opened through newInstance(). The constructor leaves nowIndex at 1 and hasRequestedTab false. The first response has isPaid 0, so nowIndex becomes 0 and the intro shows, exactly as today. Opened through newInstance(TAB_CATALOGUE), the argument sets nowIndex to 1 and hasRequestedTab to true. The first-load check is skipped and the catalogue shows. Today no such path exists.

A second example shows recreation. A paid material, and the user swipes to the intro, so nowIndex is 0. Today, after a rotation, the restored fragment starts with nowIndex at 1 and the paid branch leaves it there, so the user lands on the catalogue. With the new state handling, isFirstLoad is already false when saving, so 0 is stored. onCreate restores 0 and the pager reopens on the intro. With an unpaid material where the user swiped to the catalogue, today's reset yields 0 after rotation. Now it stays 1, because the restored tab counts as requested.

Everything else in the page is untouched: the buy bar, the discount countdown, the unlock dialog driven by unlockId and the 203 event, and the reflection on the tab strip. The one new import is android.os.Bundle. The header comment and the doc of nowIndex need updating, because nowIndex no longer always starts at the catalogue.

A test should pin down several things. newInstance() with an unpaid response still selects page 0, and with a paid response page 1. newInstance(TAB_CATALOGUE) with an unpaid response selects page 1, and newInstance(TAB_INTRO) with a paid response selects page 0. An out-of-range value such as 7 behaves like TAB_CATALOGUE. Saving state after a swipe and recreating reopens the swiped page. Saving before any response has arrived stores nothing, so an unpaid material still opens on the intro.

@@ -5,12 +5,15 @@
  * Purchases go through InnerPayActivity. An event with code 203 and data such as material_42
  * stores 42 in unlockId and triggers a reload, so the next paid response for that id shows a
  * success dialog. nowIndex, isFirstLoad, hasUnlock and unlockId carry state between loads.
+ * newInstance(int) opens the page on a chosen tab instead of the default one, and the selected
+ * tab survives recreation of the fragment.
  */
 package com.valvofen.Bee.module.album.material.detail;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -87,10 +90,31 @@
      */
     private boolean forceRefreshData = false;
     /**
-     * Starts at 1, the catalogue page, because the intro page is added to the pager first; it
-     * follows swipes so that a reload reopens the same page.
-     */
-    private int nowIndex = 1;//当前位于的viewPager位置
+     * Index of the intro page, which is added to the pager first.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Index of the catalogue page, which is added to the pager second.
+     */
+    public static final int TAB_CATALOGUE = 1;
+    /**
+     * Argument key for the tab that newInstance(int) asks the page to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab the user was on when the fragment was saved.
+     */
+    private static final String STATE_NOW_INDEX = "state_now_index";
+    /**
+     * Starts at TAB_CATALOGUE unless a tab was requested through the arguments or restored from
+     * saved state; it follows swipes so that a reload reopens the same page.
+     */
+    private int nowIndex = TAB_CATALOGUE;//当前位于的viewPager位置
+    /**
+     * True when nowIndex came from the arguments or from saved state, so the first load keeps it
+     * instead of switching an unpaid material to the intro page.
+     */
+    private boolean hasRequestedTab = false;
     /**
      * Cleared after the first response, so until then onResume loads from the cache.
      */
@@ -101,6 +125,45 @@
 
     public static NewMaterialDetailFragment newInstance() {
         return new NewMaterialDetailFragment();
+    }
+
+    /**
+     * Opens the page on initialTab, TAB_INTRO or TAB_CATALOGUE, whether or not the material is
+     * paid; any other value falls back to TAB_CATALOGUE.
+     */
+    public static NewMaterialDetailFragment newInstance(int initialTab) {
+        NewMaterialDetailFragment fragment = new NewMaterialDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab index inside the two pages of the pager.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_INTRO || tab == TAB_CATALOGUE) {
+            return tab;
+        }
+        return TAB_CATALOGUE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested one, so a recreated page reopens where the user
+        // left it rather than where it was first asked to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_INDEX)) {
+            nowIndex = normalizeTab(savedInstanceState.getInt(STATE_NOW_INDEX));
+            hasRequestedTab = true;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                nowIndex = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+                hasRequestedTab = true;
+            }
+        }
     }
 
     @Override
@@ -199,10 +262,10 @@
         showBuyBarAndHideMusicBar(false);
         final MaterialsModel material = materialDetailResponse.getResponse().getMaterial();
         imgAvatar.setImageURI(material.getAvatarNew());
-        // An unpaid material opens on the intro page on its first load; later loads keep whichever
-        // page the user was on.
-        if (isFirstLoad && materialDetailResponse.getResponse().getMaterial().getIsPaid() != 1) {
-            nowIndex = 0;
+        // Without a requested or restored tab, an unpaid material opens on the intro page on its
+        // first load; later loads keep whichever page the user was on.
+        if (isFirstLoad && !hasRequestedTab && materialDetailResponse.getResponse().getMaterial().getIsPaid() != 1) {
+            nowIndex = TAB_INTRO;
         }
         isFirstLoad = false;
         if (materialDetailResponse.getResponse().getMaterial().getIsPaid() == 1) {
@@ -339,8 +402,8 @@
         materialDetailIntroFragment.setParams(material.getIntro());
         MaterialDetailContentFragment materialDetailContentFragment = MaterialDetailContentFragment.newInstance();
         materialDetailContentFragment.setParams(materialDetailResponse.getResponse().getGoodsList(), material, hasUnlock);
-        // The new page instances are not yet added, so both go in: the intro at index 0 and the
-        // catalogue at index 1, which matches the values of nowIndex.
+        // The new page instances are not yet added, so both go in: the intro at TAB_INTRO and the
+        // catalogue at TAB_CATALOGUE, which matches the values of nowIndex.
         if (!materialDetailIntroFragment.isAdded()) {
             adapter.addFragment(materialDetailIntroFragment, "介绍");
         }
@@ -414,6 +477,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nowIndex still holds its starting value, which the first load
+        // may yet switch to the intro page, so it is only saved once a load has happened or a tab
+        // was requested.
+        if (!isFirstLoad || hasRequestedTab) {
+            outState.putInt(STATE_NOW_INDEX, nowIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
